The company selection screen closes with the same kind of result whether the user ticked a company in the list or the screen filled in the preset name. The screen that opened it cannot reliably tell the two apart, although a preset company carries nothing but a name. Let the opening screen find out which one it received. Existing callers that only read the company must keep working unchanged.

Two paths end in `returnSelectedCompany`. The complete button passes `list[0]`, the first checked item, and `onCompanyNameLoaded` passes a `Company` built from the preset name alone. The function puts whichever it gets under `Company.COMPANY_INTENT_KEY`, sets `RESULT_OK` and finishes. At that point the origin is lost, because the intent holds a company and nothing about where it came from. The difference matters to the receiver: a checked item comes from the adapter, while the preset company has only its name set, so a follow-up step that needs more than a name probably has to treat the two differently.

The receiver could try to infer the origin by checking which fields of the company are empty. I don't want that, because it ties every host to how `onCompanyNameLoaded` happens to build its object, and an incomplete list entry could look just like a preset. Marking the `Company` itself is worse still, since the origin describes this one result and not the company. Distinct result codes would break any host that compares against `RESULT_OK`. A second boolean extra next to the existing one is the smallest addition, and a host that ignores it still reads the same company under the same key.

I make `isPreset` a required parameter of `returnSelectedCompany` and give it no default, so each path has to state its origin and a third path added later cannot silently report the wrong one. The extra's key stays private in the companion object, and hosts ask through `isPresetResult(data)`. That keeps the key string in one class. The function accepts a nullable `Intent`, because an activity result may arrive without data, and it answers false when the intent or the extra is missing. False therefore doesn't prove that a company was picked, so a host should check the result code first, and the comment on the function says so.

Take a check list of [A, B]. Today the complete button returns an intent with A as its only extra. With the change, A is still there under the same key, and `isPresetResult` gives false. If the presenter delivers "Preset Name", today's intent holds just a company with that name, and afterwards it holds the same company while `isPresetResult` gives true. A null preset name still closes the screen with a company whose name is null, as it does now, and that result is also marked as a preset. I leave that case alone, since refusing it would change what hosts receive.

A test should drive both paths and pin down the company as well as the answer of `isPresetResult` for each. It should also cover a null intent and an intent that carries only the company, both of which must give false. No host has to change for this to work; `CommunityActivity` and `CommunityInduceActivity` already build the `Argument` for this screen, and its constructor stays as it is.

@@ -156,7 +156,7 @@
             adapter.realCheckedItems?.let { list ->
                 if (!list.isNullOrEmpty()) {
                     logEvent("nextGetList")
-                    returnSelectedCompany(list[0])
+                    returnSelectedCompany(list[0], isPreset = false)
                 }
             }
         }
@@ -182,9 +182,12 @@
      * 선택된 회사를 결과로 전달하고 화면을 닫음.
      *
      * @param name 선택된 회사
-     */
-    private fun returnSelectedCompany(name: Company) {
-        val intent = Intent().putExtra(Company.COMPANY_INTENT_KEY, name)
+     * @param isPreset 프리셋으로 불러온 회사이면 true, 목록에서 선택한 회사이면 false
+     */
+    private fun returnSelectedCompany(name: Company, isPreset: Boolean) {
+        val intent = Intent()
+            .putExtra(Company.COMPANY_INTENT_KEY, name)
+            .putExtra(IS_PRESET_KEY, isPreset)
         activity.setResult(Activity.RESULT_OK, intent)
         onFinish()
     }
@@ -211,13 +214,32 @@
     }
 
     override fun onCompanyNameLoaded(name: String?) {
-        // The returned Company has only its name set from the preset.
-        returnSelectedCompany(Company(name = name))
+        // The returned Company has only its name set from the preset, so the result is marked for
+        // the host.
+        returnSelectedCompany(Company(name = name), isPreset = true)
     }
 
     override fun hasBackAction(): Boolean = true
 
     companion object {
+        /**
+         * Boolean extra of the OK result, stored next to Company.COMPANY_INTENT_KEY. Hosts read it
+         * through isPresetResult.
+         */
+        private const val IS_PRESET_KEY = "COMMUNITY_PROFILE_SELECT_COMPANY_WITH_MASTER_IS_PRESET_KEY"
+
+        /**
+         * Tells whether the company in a result of this screen was filled in from the preset, in
+         * which case only its name is set.
+         *
+         * Returns false for a company checked in the list, and also when the intent or the extra
+         * is missing, so check the result code first.
+         *
+         * @param data the intent received with the activity result
+         */
+        fun isPresetResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(IS_PRESET_KEY, false) ?: false
+
         fun newInstance(argument: Argument): CommunityProfileSelectCompanyWithMasterFragment {
             return CommunityProfileSelectCompanyWithMasterFragment().apply {
                 // Uses the same key that loadArguments reads, so the two strings must match.
